On the alternate screen of step two, the on-screen Back button opens step one's alternate screen, but the device's own Back key does something different: it only closes the current screen. Every screen in this sequence closes itself when it opens the next one, so the key probably drops the user out of the sequence, often out of the app. The two kinds of Back on this screen should agree. The Back key should lead to the same place as the Back button, and a subclass that redirects the button should redirect the key as well.

The screen binds five buttons in onCreate. Each listener calls one protected start method and then calls W2bSchritt2UpActivity.this.finish(). The Back button's start method, startActivityW2bSchritt2StrategieBack, opens W2bSchritt1UpActivity. The class does not override onBackPressed, so the hardware or gesture Back key gets the inherited behaviour of AppCompatActivity, which finishes the activity and returns to whatever sits below it in the task.

That inherited behaviour clashes with how this screen is reached. W2bSchritt2Activity and W2bSchritt3UpActivity both start this class with a plain Intent. The listener comments here say each screen finishes itself after starting the next, so that Back does not land on it again. W2bSchritt1UpActivity, W2bSchritt2Activity and the other screens in the sequence are therefore probably no longer on the stack when this one is showing. The Back key then probably leaves the sequence entirely, while the button labelled Back goes to step one. The screen offers two meanings of Back, and the system key's meaning is the less useful one.

My fix is to override onBackPressed so the key follows the same route as the button. I put that route in a small private method, goBack, which calls startActivityW2bSchritt2StrategieBack() and then finish(). Both the Back listener and onBackPressed call goBack. Routing through the protected start method matters, because the class documents that subclasses redirect buttons by overriding these methods. A subclass that sends Back somewhere else should find the key following it automatically, without having to override onBackPressed too.

I considered letting onBackPressed call buttonW2bSchritt2StrategieBack.performClick() instead. That ties the key to a view field and to the listener wiring in onCreate, and it would break if the button were ever hidden or removed from the layout. I also considered calling super.onBackPressed() after starting the previous screen. That would finish the activity through a second path, and in AppCompatActivity it first tries to pop a fragment back stack. This screen probably uses no fragments, so calling finish() directly is the clearer statement of intent. It also matches what every listener already does.

For example, take a user who arrives here from W2bSchritt2Activity's Up button. That activity has finished itself, so this screen is probably alone or nearly alone in the task. Today, the Back key finishes this screen and the user lands on whatever preceded the sequence, or on the launcher. With the change, the key starts W2bSchritt1UpActivity and finishes this screen, which is exactly what tapping the Back button does. Tapping the on-screen Back button behaves as before either way: W2bSchritt1UpActivity opens and this activity finishes, now through goBack rather than inline calls.

There are a few edge cases. A quick double press of the key could start W2bSchritt1UpActivity twice before finish takes effect. The Back button already has the same double-tap exposure, so the key adds no new kind of risk, and I leave both as they are. The other four buttons, Startseite, Uebersicht, Down and Forward, keep their listeners unchanged. No Intent gains extras, and the two callers that start this class with a plain Intent keep working untouched.

Some comments become stale and need updating. The class header describes the five buttons and names the targets of Back, Forward and Down, so it gains a sentence saying the system Back key does what the Back button does. The Javadoc on startActivityW2bSchritt2StrategieBack says that Back stays among the Up screens; it should now also say that the key uses this method, so overriding it redirects both. I also add a short comment above the Back listener pointing to onBackPressed, so a reader of onCreate knows the route is shared.

A test should check three things. First, dispatching the Back key on this activity results in an Intent whose component is W2bSchritt1UpActivity, with isFinishing() true afterwards. Second, clicking buttonW2bSchritt2StrategieBack yields the same next activity and finishing state. Third, a subclass overriding startActivityW2bSchritt2StrategieBack changes the result of both the key and the button. A Robolectric-style shadow of the started activity is probably the simplest way to observe the Intent.

@@ -3,7 +3,8 @@
  * replace it with one fixed target. onCreate inflates its own layout, binds the buttons by id and
  * attaches listeners that call a protected start method and then finish this activity. Back and
  * Forward stay among the Up classes (W2bSchritt1UpActivity and W2bSchritt3UpActivity), while Down
- * crosses over to W2bSchritt2Activity. No extras are put on any Intent.
+ * crosses over to W2bSchritt2Activity. The system Back key takes the same route as the Back button.
+ * No extras are put on any Intent.
  */
 package org.dalrinor.mrs2018;
 
@@ -57,11 +58,11 @@
 
             }
         });
+        // Shares its route with the system Back key, see onBackPressed.
         buttonW2bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt2StrategieBack();
-                W2bSchritt2UpActivity.this.finish();
+                goBack();
 
             }
         });
@@ -101,11 +102,31 @@
 
     /**
      * Back stays among the Up screens; for example, pressing Back here opens W2bSchritt1UpActivity
-     * rather than W2bSchritt1Activity.
+     * rather than W2bSchritt1Activity. Both the Back button and the system Back key use this
+     * method, so overriding it redirects both.
      */
     protected void startActivityW2bSchritt2StrategieBack() {
         Intent intent = new Intent(this, W2bSchritt1UpActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system Back key takes the same route as the on-screen Back button. Left to the default,
+     * the key would only finish this activity, and since every screen finishes itself when it
+     * opens the next one, there is usually nothing of the sequence left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Opens the previous Up screen through the overridable start method and finishes this
+     * activity, just as the buttons do.
+     */
+    private void goBack() {
+        startActivityW2bSchritt2StrategieBack();
+        finish();
     }
 
     protected void startActivityW2bSchritt2StrategieDown() {
